When a newly retained timeline snapshot pushes the retainer over its limits, eviction always starts with the least recently used scope, even if dropping that scope does not bring the totals back within bounds. A small older scope is then thrown away together with the heavy one that caused the excess, and returning to it finds nothing cached. Dropping one scope should be preferred wherever that is enough, with age deciding between equal choices, and scopes that add nothing to the excess should be spared. The limits, their defaults and the precedence of the snapshot just retained stay as they are.

The retainer holds snapshots under three limits at once: number of scopes, total rows and total decoded bitmap bytes. By default these are 2 scopes, 4,000 rows and 24 MiB. After each accepted snapshot, trimToBoundsLocked checks all three totals and, while any is exceeded, removes the first entry of an access-ordered map, which is the least recently used one. It never asks whether that entry has anything to do with the limit being broken.

That matters because the limits measure different things. Age is a sensible guide for the scope count, since every entry weighs one there. For bitmap bytes the weights can differ widely: one scope may hold almost no decoded bitmaps and the next may hold most of the budget. Removing the oldest scope can therefore free next to nothing, and the loop simply moves on to the next one. The first eviction has then bought nothing that the second would not have delivered alone.

Take the default limits and three scopes retained in order. A has 500 rows and 2 MiB, B has 1,500 rows and 18 MiB, C has 1,000 rows and 10 MiB. Once C is stored the totals are 3 scopes, 3,000 rows and 30 MiB. The present loop removes A, leaving 2 scopes and 28 MiB, still above 24, so it removes B as well and only C survives at 10 MiB. Removing B alone would have left A and C: 2 scopes, 1,500 rows and 12 MiB, inside every limit. B is lost either way; A is lost for no gain.

So I want the choice of victim to look at the totals. On each pass I go through the entries older than the newest, oldest first, and take the first one whose removal alone satisfies all three limits. In the example A fails that check and B passes, so B goes and A stays. When the three scopes are light, say 4 MiB and 500 rows each, A passes at once and is evicted exactly as it is now. Ordinary recency order therefore still decides whenever the oldest scope is enough.

If no single older entry is enough, I still need progress. Then I take the oldest entry that counts towards a limit that is actually exceeded: any entry when there are too many scopes, one with rows when rows are over, one with decoded bytes when bytes are over. The loop recomputes the totals and tries again. With limits of 4 scopes and 24 MiB and entries of 0, 10, 10 and 20 MiB from oldest to newest, the present loop drops the first three. The new one skips the empty entry, drops the first 10 MiB entry to reach 30 MiB, then drops the other and ends with 0 and 20 MiB.

The newest snapshot needs care. It is the one just asked for, and a naive search for any single sufficient removal could choose it: in that last example, dropping the 20 MiB entry alone leaves 20 MiB and would look ideal. That is why the first search leaves out the last entry of the map. The write in retain moves the key to the end, also when it replaces an existing entry, so last really means just retained. The fallback search covers all entries, but reaches the newest only when no older one contributes.

There is a trade-off with larger scope limits. The new rule can evict a more recent heavy scope where the present loop would have removed two or more older ones and kept it. I accept that, because it leaves more scopes available for the same budget. Under the default of 2 it does not arise: at most three entries exist during trimming, so the second one is chosen only when removing the first is not enough, and the present loop would have removed both. TimelinePresentationRepository builds the retainer with no arguments, so it gets that case.

I considered simply sorting by decoded bytes and dropping the heaviest scope first. It is shorter, but it would throw out a recently used scope even when the oldest one suffices, and it says nothing useful about rows. An exhaustive search for the smallest set of victims would be more exact, but the two-step rule is easy to follow and with the default limits there is hardly anything to search.

Comparing totals against limits now happens in several forms: the oversized check in retain, the loop condition and the trial removal. I would rather have one small value with scopes, rows and decoded bytes, one comparison and one subtraction, than repeat the three conditions. The limits become such a value too, with negatives coerced to zero once, and the constructor arguments no longer need to be properties. The testing accessors for rows and bytes can read the same totals, so what they report is what eviction uses.

Using the shared comparison in retain also brings the scope limit into the oversized check. That makes no visible difference: a single snapshot counts as one scope, so it is refused there only when the scope limit is zero or below, and in that case the present code stores it and trims it straight away. The map ends up empty both ways. Comparisons stay strict, so a total exactly at a limit is still accepted. Termination holds as well: limits are never negative, so an excess in any total means at least one entry contributes to it, and every pass removes one.

Tests should pin down the A, B, C example by checking that A and C can still be seeded and B cannot, since the scope count alone does not show who survived. Beside it I want the light case where the oldest goes, the four-scope case where the empty entry is spared, a case where a large newcomer survives although removing it would be the easiest fix, and a total exactly at the byte limit that evicts nothing. A scope limit of zero should still retain nothing.

@@ -3,18 +3,26 @@
  * scope at a time. seed activates a bitmap scope, clearing every entry when it changes, and
  * returns any cached snapshot. retain and remove act only when their bitmap scope matches the
  * active one, so seed has to run first. Retention is bounded by scope count, total rows and total
- * decoded bitmap bytes. All access is serialized on one lock.
+ * decoded bitmap bytes. Over a bound, the least recently used entry whose removal alone is enough
+ * is evicted, so a light scope is not dropped along with a heavy one. All access is serialized on
+ * one lock.
  */
 package com.alnemex.android.db
 
 import kotlin.ranges.coerceAtLeast
 
 internal class TimelinePresentationScopeSnapshotRetainer(
-    private val maximumScopes: Int = 2,
-    private val maximumRows: Int = 4_000,
-    private val maximumDecodedBitmapBytes: Long = 24L * 1024L * 1024L,
+    maximumScopes: Int = 2,
+    maximumRows: Int = 4_000,
+    maximumDecodedBitmapBytes: Long = 24L * 1024L * 1024L,
 ) {
     private val lock = Any()
+    // Negative limits count as zero.
+    private val limits = RetentionFootprint(
+        scopes = maximumScopes.coerceAtLeast(0),
+        rows = maximumRows.coerceAtLeast(0),
+        decodedBitmapBytes = maximumDecodedBitmapBytes.coerceAtLeast(0L),
+    )
     /**
      * The third argument true makes iteration access-ordered, so the lookup in seed and the write
      * in retain both mark an entry as recently used.
@@ -45,11 +53,7 @@
             if (activeBitmapScope != bitmapScope || !snapshot.metadataAuthoritative) return
             // A failed or oversized snapshot also evicts the older entry under the same key, so a
             // stale snapshot is not served later.
-            if (
-                snapshot.hasReadFailure ||
-                snapshot.renderRows.size > maximumRows.coerceAtLeast(0) ||
-                snapshot.decodedBitmapBytes > maximumDecodedBitmapBytes.coerceAtLeast(0L)
-            ) {
+            if (snapshot.hasReadFailure || snapshot.footprint().exceeds(limits)) {
                 snapshots.remove(key)
                 return
             }
@@ -71,12 +75,10 @@
 
     internal fun retainedScopeCountForTesting(): Int = synchronized(lock) { snapshots.size }
 
-    internal fun retainedRowCountForTesting(): Int = synchronized(lock) {
-        snapshots.values.sumOf { snapshot -> snapshot.renderRows.size }
-    }
+    internal fun retainedRowCountForTesting(): Int = synchronized(lock) { retainedFootprintLocked().rows }
 
     internal fun retainedDecodedBitmapBytesForTesting(): Long = synchronized(lock) {
-        snapshots.values.sumOf { snapshot -> snapshot.decodedBitmapBytes }
+        retainedFootprintLocked().decodedBitmapBytes
     }
 
     private fun activateScopeLocked(bitmapScope: SqlPresentationBitmapCacheScope) {
@@ -85,21 +87,46 @@
         activeBitmapScope = bitmapScope
     }
 
-    // The map is access-ordered, so the first entry is the least recently used one.
     private fun trimToBoundsLocked() {
-        // Totals are recomputed on every pass, and negative limits are coerced to zero, which
-        // empties the map. With maximumScopes 2, retaining a third key makes one pass remove the
-        // eldest entry.
-        while (
-            snapshots.size > maximumScopes.coerceAtLeast(0) ||
-            snapshots.values.sumOf { snapshot -> snapshot.renderRows.size } > maximumRows.coerceAtLeast(0) ||
-            snapshots.values.sumOf { snapshot -> snapshot.decodedBitmapBytes } >
-                maximumDecodedBitmapBytes.coerceAtLeast(0L)
-        ) {
-            val iterator = snapshots.entries.iterator()
-            if (!iterator.hasNext()) return
-            iterator.next()
-            iterator.remove()
+        while (true) {
+            val retained = retainedFootprintLocked()
+            if (!retained.exceeds(limits)) return
+            snapshots.remove(evictionKeyLocked(retained))
         }
     }
+
+    // The map is access-ordered, so entries run from the least recently used to the one just
+    // retained. The latter is left out of the first search and is last in the second, so it goes
+    // only when no older entry counts towards an exceeded limit.
+    private fun evictionKeyLocked(retained: RetentionFootprint): TimelinePresentationScopeRetentionKey {
+        val sufficient = snapshots.entries.take(snapshots.size - 1).firstOrNull { (_, snapshot) ->
+            !(retained - snapshot.footprint()).exceeds(limits)
+        }
+        val evicted = sufficient ?: snapshots.entries.first { (_, snapshot) ->
+            retained.scopes > limits.scopes ||
+                (retained.rows > limits.rows && snapshot.renderRows.size > 0) ||
+                (retained.decodedBitmapBytes > limits.decodedBitmapBytes && snapshot.decodedBitmapBytes > 0L)
+        }
+        return evicted.key
+    }
+
+    private fun retainedFootprintLocked() = RetentionFootprint(
+        scopes = snapshots.size,
+        rows = snapshots.values.sumOf { snapshot -> snapshot.renderRows.size },
+        decodedBitmapBytes = snapshots.values.sumOf { snapshot -> snapshot.decodedBitmapBytes },
+    )
+
+    private fun TimelinePresentationSnapshot.footprint() =
+        RetentionFootprint(scopes = 1, rows = renderRows.size, decodedBitmapBytes = decodedBitmapBytes)
+
+    private class RetentionFootprint(val scopes: Int, val rows: Int, val decodedBitmapBytes: Long) {
+        fun exceeds(limits: RetentionFootprint): Boolean =
+            scopes > limits.scopes || rows > limits.rows || decodedBitmapBytes > limits.decodedBitmapBytes
+
+        operator fun minus(other: RetentionFootprint) = RetentionFootprint(
+            scopes = scopes - other.scopes,
+            rows = rows - other.rows,
+            decodedBitmapBytes = decodedBitmapBytes - other.decodedBitmapBytes,
+        )
+    }
 }
